The config store repeats itself in ways that can drift apart. The path of each default file inside the plugin's data folder is worked out separately in setup and in reloadAll. The page filter matches ".yml", while the page name is found by cutting a bare 4 characters, so the two must be kept in step by hand. reloadAll also mixes reloading the three fixed files with scanning, naming and pruning pages. I want one place for each of these rules and a shorter, readable reload. Behaviour, page names and what callers get must stay exactly as they are today.

ConfigFile keeps one FileConfiguration per entry of the Files enum, plus a TreeMap of pages, and it reloads all of them in place. The design is sound: classes such as HelpCommand, GUIConstructor and helpMenu hold the objects in static fields, and they rely on those objects never being replaced. What bothers me is how the file spells out its own rules more than once.

The first repetition is the location of a default file. In setup the existence check builds new File(plugin.getDataFolder(), file.fileName). In reloadAll the config loop builds exactly the same expression to load from. pagesFolder builds a third File against the same data folder. If the data folder or a file's place under it ever changes, three sites need the same change. That rule belongs to the Files value itself, and the folder join belongs in one helper.

The second is the page extension. The listFiles filter checks name.endsWith(".yml"). The name is then computed with length() - 4, and a comment explains that 4 is the length of ".yml". The literal and the number only agree by convention. Anyone who widens or changes the filter has to remember the arithmetic two lines below. A single constant whose length() drives the cut removes that coupling. The pages map's comment also mentions ".yml", so it should refer to the same rule.

The third is shape. reloadAll does two unrelated jobs in one body. It reloads the fixed files, then it lists the pages folder, guards against a null array, derives names, loads each page, and prunes the map. Splitting the page part into its own method reads better. Pulling the listing and the name derivation into small helpers means the loop body shows intent: name the page, remember it, load it.

I considered going further and also sharing the saveResource logic between the default files and the sample page. The conditions differ, though. Default files are written when the file itself is missing. The sample page is written only when the pages folder is missing, so that a user who deletes rules.yml on purpose does not get it back. Merging them would either change that rule or need a parameter that hides it, so I leave that block as it is.

For the path helper I add a private static dataFile(String) on ConfigFile that joins a name onto plugin.getDataFolder(). I give the enum a private dataFile() that calls it with its fileName. The enum is nested, so the outer class can call that private method, and nothing leaks into the public API. pagesFolder becomes dataFile("pages"). Callers use only setup, get, reloadAll, hasGUIPage, getGUIPage and getGUIPageList, and none of those signatures change.

For pages I add a private PAGE_EXTENSION constant set to ".yml". The filter and a new pageName(File) helper both use it, and the helper cuts PAGE_EXTENSION.length() characters before lower-casing with Locale.ROOT. The listing goes into pageFiles(), which still wraps listFiles in Objects.requireNonNullElse with an empty array. A missing or unreadable folder therefore still means no pages and no exception. reloadPages holds the found set, the computeIfAbsent load and the retainAll prune, in the same order as today.

Here are two example inputs. A file Staff.yml today passes the endsWith(".yml") filter, and substring(0, 9 - 4) gives "Staff", which lower-cases to "staff". With the new lines it passes endsWith(PAGE_EXTENSION) and is cut by PAGE_EXTENSION.length(), which is 4, giving the same "staff". A file named just .yml gives the empty string under both versions, so even that odd case keeps its current key. Files that do not end in .yml, such as notes.txt, are skipped by both filters.

The case-folding collision stays as the comment describes it. If RULES.yml and rules.yml both exist, both compute to "rules", so computeIfAbsent returns the same object for both. Each load replaces its contents, so the file listed last wins, just as now. I keep that sentence in the comment on pageName so the behaviour stays documented next to the code that causes it.

Ordering matters in one subtle spot. The config loop must still load into configs.get(file) before the pages are touched. retainAll must still run after every page is loaded, or a page seen in this pass could be dropped. reloadAll calls reloadPages last, and reloadPages keeps retainAll at its end, so both hold. setup still requires plugin to be set first, because dataFile reads it, exactly as pagesFolder did. The field's comment says setup must run first, and that remains true.

A test for this should pin the page naming and the reload contract rather than the helpers. Given a temporary data folder containing config.yml, help.yml, gui.yml and pages Staff.yml and notes.txt, reloadAll should leave getGUIPageList with exactly the key "staff". Deleting Staff.yml and reloading should empty the map. The object from get(Files.HELP) should be the same instance before and after a reload while showing the new file contents. A case with Rules.yml and rules.yml should yield a single "rules" key. Together these prove the refactor kept keys, pruning and object identity intact.

@@ -35,6 +35,11 @@
         private final String fileName;
 
         Files(String fileName) { this.fileName = fileName; }
+
+        /**
+         * Where this file lives in the plugin's data folder.
+         */
+        private File dataFile() { return ConfigFile.dataFile(fileName); }
     }
 
     /**
@@ -43,7 +48,12 @@
      */
     private static final Map<Files, FileConfiguration> configs = new EnumMap<>(Files.class);
     /**
-     * Pages from the pages folder, keyed by file name without ".yml", lower case.
+     * Only files with this ending in the pages folder are pages; a page's name is its file name
+     * without it.
+     */
+    private static final String PAGE_EXTENSION = ".yml";
+    /**
+     * Pages from the pages folder, keyed by file name without PAGE_EXTENSION, lower case.
      */
     private static final Map<String, FileConfiguration> pages = new TreeMap<>();
     /**
@@ -64,7 +74,7 @@
         plugin = instance;
         for (Files file : Files.values()) {
             // A file that already exists is never replaced, so edits survive a restart.
-            if (!new File(plugin.getDataFolder(), file.fileName).exists()) {
+            if (!file.dataFile().exists()) {
                 plugin.saveResource(file.fileName, false);
             }
         }
@@ -79,18 +89,22 @@
 
     public static void reloadAll() {
         for (Files file : Files.values()) {
-            load(configs.get(file), new File(plugin.getDataFolder(), file.fileName));
+            load(configs.get(file), file.dataFile());
         }
+        reloadPages();
+    }
+
+    /**
+     * Loads every page file into its kept object, then forgets pages whose files were removed
+     * since the last load.
+     */
+    private static void reloadPages() {
         Set<String> found = new HashSet<>();
-        File[] pageFiles = pagesFolder().listFiles((folder, name) -> name.endsWith(".yml"));
-        for (File pageFile : Objects.requireNonNullElse(pageFiles, new File[0])) {
-            // Cuts the four characters of ".yml" and lower-cases the rest, so Staff.yml becomes
-            // page "staff". Two names that differ only in case share one object.
-            String pageName = pageFile.getName().substring(0, pageFile.getName().length() - 4).toLowerCase(Locale.ROOT);
+        for (File pageFile : pageFiles()) {
+            String pageName = pageName(pageFile);
             found.add(pageName);
             load(pages.computeIfAbsent(pageName, name -> new YamlConfiguration()), pageFile);
         }
-        // Forgets pages whose files were removed since the last load.
         pages.keySet().retainAll(found);
     }
 
@@ -104,7 +118,26 @@
      */
     public static Map<String, FileConfiguration> getGUIPageList() { return pages; }
 
-    private static File pagesFolder() { return new File(plugin.getDataFolder(), "pages"); }
+    private static File dataFile(String path) { return new File(plugin.getDataFolder(), path); }
+
+    private static File pagesFolder() { return dataFile("pages"); }
+
+    /**
+     * The page files in the pages folder; none when the folder is missing or cannot be read.
+     */
+    private static File[] pageFiles() {
+        File[] pageFiles = pagesFolder().listFiles((folder, name) -> name.endsWith(PAGE_EXTENSION));
+        return Objects.requireNonNullElse(pageFiles, new File[0]);
+    }
+
+    /**
+     * Cuts PAGE_EXTENSION and lower-cases the rest, so Staff.yml becomes page "staff". Two names
+     * that differ only in case share one object.
+     */
+    private static String pageName(File pageFile) {
+        String fileName = pageFile.getName();
+        return fileName.substring(0, fileName.length() - PAGE_EXTENSION.length()).toLowerCase(Locale.ROOT);
+    }
 
     private static void load(FileConfiguration config, File file) {
         try {
